Which action ids call apply and which call revert is known only inside the big switch in invokeSuspend: 0, 3 and 6 apply, everything else reverts. Code that builds or inspects one of these coroutines has to hard-code those numbers, and nothing on the class answers "will this apply or revert?" without running it. Callers should be able to get an applying or reverting coroutine without picking an id, and ask any id or instance which way it goes. The existing constructor and ids must keep working exactly as they do now.

Today the direction of an action lives in two places that have to agree by hand. One is the javadoc on actionId, which says 0, 3 and 6 apply and the rest revert. The other is the eight-way switch in invokeSuspend, where every case repeats the same three steps: call ResultChecks.throwOnFailure on the result, call either apply or revert on the target, and return UnitValue.INSTANCE. Apart from that single call, the cases are identical, and nothing else in the class exposes the mapping.

For code outside the class this means the numbers leak. The program builds these coroutines from a raw id, for instance by passing one to CoroutineLauncher.launch, or by building one with id 0 and resuming it with a FailureResult. Anyone who wants "a coroutine that applies" has to know that 0 is such an id, and anyone holding an instance who wants to know what it will do has to copy the 0, 3, 6 rule into their own code. That is the gap: the class owns the rule but offers no way to use it.

What I want is small. There should be one static predicate that takes an id and says whether it applies, plus an instance method that asks the same question for the coroutine's own actionId. There should also be two static builders, one for an applying coroutine and one for a reverting one, so a caller can state the direction rather than pick a number. Two public constants name the ids those builders use, 0 for apply and 1 for revert, which are the first id in each group.

The predicate is then the single source of truth, so invokeSuspend should use it instead of carrying its own copy of the rule. The body becomes: rethrow a failed result, then call apply if the predicate holds for this.actionId and revert otherwise, and return the unit value. The comment that a failed resume never reaches the target stays on the rethrow, because it is still the first step.

I considered leaving invokeSuspend's switch alone and only adding the predicate beside it. That would keep two copies of the rule that can drift apart, which is the very problem the javadoc already has with the switch. I also considered folding the switches in invoke and create. invoke's cases are all the same call, but that is a tidy-up, not part of this feature. create does real work in its default branch, since it turns any id outside 0 to 6 into 7, so I leave both methods alone.

The predicate has to agree exactly with today's default branch. Every id that is not 0, 3 or 6 must revert, and that includes 7, negative ids, and ids above 7. Writing it as actionId == 0 || actionId == 3 || actionId == 6 gives false for all of those, so revert is still called for them. Take id 3: today case 3 rethrows and then calls apply, and with the predicate appliesFor(3) is true, so apply is called. Take id 8: create turns the copy's id into 7, and the copy's invokeSuspend falls to default and calls revert. With the predicate, appliesFor(7) is false, so revert is called, the same as before.

The order of effects matters for the failure path. The program resumes an id-0 coroutine with a FailureResult and expects the failure to come out without apply being called. Because throwOnFailure stays ahead of the branch, that still holds, and it holds the same way for coroutines built through the new applying builder.

The builders go through the existing three-argument constructor, so the arity and continuation handling stay as they are. applying passes 0, the constant for apply, and reverting passes 1, the constant for revert. Both ids are inside 0 to 6, so a copy made by create keeps the same id, and the direction survives the copy that invoke makes before it calls invokeSuspend.

The instance method is final and just forwards this.actionId to the static predicate. I keep the static form public as well, because a caller that only has an id, such as the launch call, should be able to ask before building anything. I name it appliesFor so it does not read like the target's own apply.

Nothing that exists is renamed or removed. The constructor keeps its signature, actionId and target stay public final fields, and invoke and create are untouched, so every current caller compiles and behaves as before. Two comments become incomplete and need updating. The file header should say that the mapping can be queried and that the builders exist. The actionId javadoc should point at the predicate as the thing that tells the two groups apart, while keeping its note about create folding out-of-range ids into 7.

A test should pin down the predicate over the whole known range: true for 0, 3 and 6, false for 1, 2, 4, 5 and 7, and false for something outside the range such as -1 or 8. It should check that applies() on an instance built with id 6 is true and on one built with id 4 is false. It should run a coroutine from applying and one from reverting against a recording target and see exactly one apply and exactly one revert. Finally, it should resume a coroutine from applying with a FailureResult and confirm that the failure propagates and the target records nothing.

I also want a test that runs one coroutine for each id from 0 to 7 and compares the call it records on the target with appliesFor for that id. That guards against the predicate and the dispatch drifting apart in the future. It does not hurt that create folds unknown ids into 7, because the predicate treats 7 and every other unknown id the same way.

@@ -3,18 +3,25 @@
  * calls apply or revert on one target. invoke first makes a fresh copy through create, carrying
  * the same id and target with the new continuation, then runs invokeSuspend on that copy with the
  * unit value. invokeSuspend rethrows a failed resume result, after which ids 0, 3 and 6 call apply
- * and every other id calls revert. No branch suspends; each returns the unit value right after
- * acting.
+ * and every other id calls revert, as appliesFor reports. Nothing suspends; the unit value is
+ * returned right after acting. Callers that only care about the direction can build an instance
+ * through applying or reverting instead of picking an id.
  */
 package com.android.launcher3;
 
 public final class LifecycleActionCoroutine extends CoroutineLambda implements Key {
     /**
-     * Picks the action: 0, 3 and 6 apply, the rest revert. Copies made by create keep it, except
-     * that any id outside 0 to 6 becomes 7, which also reverts, so behavior is unchanged.
+     * Picks the action: 0, 3 and 6 apply, the rest revert, which appliesFor tells apart. Copies
+     * made by create keep it, except that any id outside 0 to 6 becomes 7, which also reverts,
+     * so behavior is unchanged.
      */
     public final int actionId;
     public final LifecycleActionTarget target;
+
+    /** An id that calls apply; applying builds coroutines with it. */
+    public static final int APPLY_ACTION_ID = 0;
+    /** An id that calls revert; reverting builds coroutines with it. */
+    public static final int REVERT_ACTION_ID = 1;
 
     /**
      * Arity 2 matches invoke's two parameters, the scope and the completion continuation.
@@ -23,6 +30,35 @@
         super(2, continuation);
         this.actionId = actionId;
         this.target = lifecycleActionTarget;
+    }
+
+    /**
+     * Builds a coroutine that calls apply on the target when it runs.
+     */
+    public static LifecycleActionCoroutine applying(LifecycleActionTarget lifecycleActionTarget, Continuation continuation) {
+        return new LifecycleActionCoroutine(lifecycleActionTarget, continuation, APPLY_ACTION_ID);
+    }
+
+    /**
+     * Builds a coroutine that calls revert on the target when it runs.
+     */
+    public static LifecycleActionCoroutine reverting(LifecycleActionTarget lifecycleActionTarget, Continuation continuation) {
+        return new LifecycleActionCoroutine(lifecycleActionTarget, continuation, REVERT_ACTION_ID);
+    }
+
+    /**
+     * Whether the given id calls apply rather than revert: true for 0, 3 and 6, false for every
+     * other id, including those create folds into 7.
+     */
+    public static boolean appliesFor(int actionId) {
+        return actionId == 0 || actionId == 3 || actionId == 6;
+    }
+
+    /**
+     * Whether this coroutine calls apply, rather than revert, when it runs.
+     */
+    public final boolean applies() {
+        return appliesFor(this.actionId);
     }
 
     @Override
@@ -73,40 +109,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.actionId) {
-            case 0:
-                // Rethrowing first means a failed resume never reaches the target.
-                ResultChecks.throwOnFailure(result);
-                this.target.apply();
-                return UnitValue.INSTANCE;
-            case 1:
-                ResultChecks.throwOnFailure(result);
-                this.target.revert();
-                return UnitValue.INSTANCE;
-            case 2:
-                ResultChecks.throwOnFailure(result);
-                this.target.revert();
-                return UnitValue.INSTANCE;
-            case 3:
-                ResultChecks.throwOnFailure(result);
-                this.target.apply();
-                return UnitValue.INSTANCE;
-            case 4:
-                ResultChecks.throwOnFailure(result);
-                this.target.revert();
-                return UnitValue.INSTANCE;
-            case 5:
-                ResultChecks.throwOnFailure(result);
-                this.target.revert();
-                return UnitValue.INSTANCE;
-            case 6:
-                ResultChecks.throwOnFailure(result);
-                this.target.apply();
-                return UnitValue.INSTANCE;
-            default:
-                ResultChecks.throwOnFailure(result);
-                this.target.revert();
-                return UnitValue.INSTANCE;
+        // Rethrowing first means a failed resume never reaches the target.
+        ResultChecks.throwOnFailure(result);
+        if (appliesFor(this.actionId)) {
+            this.target.apply();
+        } else {
+            this.target.revert();
         }
+        return UnitValue.INSTANCE;
     }
 }
